The ad slot in the community post list only copes with the happy path. If the ad fails to render, its item stays in the list with nothing useful in it, and if the user closes the ad, the item stays as well. Ad views that a load returns but the list never shows are not released, including all of them when the page is already gone. A failed ad should give way to another ad from the same load, or leave the list if there is none. A closed ad should leave the list. Unused ad views should be released.

The listener does real work in only part of an ad's life. When a load arrives, onADLoaded takes list.get(0) and either hands it to generateLabel or sets it on the ad item that findFirstAdItem returns. After that, nothing in onRenderFail, onRenderSuccess or onADClosed reacts, because those three bodies are empty. Whatever happens to the view once it sits in the list, the list itself never learns about it.

Two problems for the user follow. A view whose render fails stays attached to its item, so the list keeps a row for an ad that has nothing to draw. A view the user closes also keeps its item, so dismissing the ad probably leaves an empty row or a stale one, depending on how the adapter binds it. In both cases the row stays until another load happens to replace the view.

The third problem is about resources. The replace path calls destroy() on the old view, so this code already accepts that an express view has to be released by hand. Yet the early return for a destroyed fragment drops the whole list without releasing anything, and on a live page every view after the first is ignored in the same way. How many views a load asks for is decided where the load is started, which I still have to check, but the callback takes a list and should treat it as one.

These problems share an answer. The views after the first are exactly what is needed when the first fails, so I keep them as spares instead of dropping them. On a render failure the next spare takes over the same item. Once the shown view has rendered, the spares have no further purpose and are destroyed. That keeps the time they are held short in the ordinary case and needs no new request to the ad network.

The simpler option is to destroy the extra views as soon as they arrive and remove the item on any failure. It would fix the leak, but it throws away a usable ad and makes the row vanish when a good replacement was already delivered. Starting a fresh load from onRenderFail is the other option. I reject it because the listener holds no reference to the NativeExpressAD object, and repeated failures could turn into a request loop. Spares are finite, so the fallback always ends.

Take a load that returns three views, A, B and C, into a list without an ad item. Today A goes to generateLabel while B and C are never destroyed; if A then fails to render, its item stays. With the new code A goes to generateLabel just the same and the spares are B and C. If A fails, A is destroyed, B is set on the same item and the adapter is notified, which leaves C as the only spare. When B renders, C is destroyed. If B fails too, C takes its turn, and if C fails the item is removed.

With a load of just one view, subList(1, 1) is empty and there are no spares. A failure then removes the item from mLabelList, destroys the view and notifies the adapter. A close does the same whatever the spares are, because someone who has just dismissed an ad should not get another in its place. The next load finds no ad item and goes through generateLabel again, a path that already exists.

Callbacks can arrive for a view that is no longer on screen, for instance when a second load replaces the first view while it is still rendering. So every reaction first checks that the view from the callback is the one held by the current ad item, compared by reference. Without that check, a late failure of an old view would push out a healthy new one, and a late success would destroy the spares of the newer load. For the same reason onADLoaded clears old spares before it stores new ones, and it stores them before it shows the first view.

A destroyed fragment needs its own handling. In onADLoaded both the arriving views and any spares are released, and the load event is still not reported in that case. In the render callbacks only the spares are released and the label list is left alone. In onADClosed nothing happens. One gap remains: if the page goes away before the shown view renders and no later callback arrives, the spares are not destroyed explicitly. Closing it would need a call from the fragment's teardown, which lies outside this listener. The fragment passes a new listener to each NativeExpressAD it creates, so the spares belong to one ad object, and a load through a different one does not clear them.

The swap already exists in the else branch of onADLoaded, so I move it into one shared method and keep its order: destroy the old view, set the new one, notify. Nothing there calls render(), so the adapter probably does so when it binds the item, and reusing that path lets a spare render the way any replacement does today. I also have to check that the ad library delivers a render failure after the bind has finished, since notifying an adapter in the middle of a layout pass can be refused.

Removing the item relies on mLabelList being an ordinary mutable list, which its use as the argument of findFirstAdItem makes probable. The removal goes by equality, so it is worth confirming that an ad item never equals a real user entry. The constructor and the public fragment field keep their form, so the fragment's call still compiles as it stands.

Tests should pin the chain above: a failure with spares swaps the view on the same item, and a failure without them removes it. A success destroys the remaining spares exactly once. A close removes the item, and a callback for a view that is not in the list changes nothing. A load into a destroyed fragment should destroy every view it received, and a null or empty list there must be harmless. The comment at the top, which says the other callbacks are empty, has to change as well.

@@ -2,7 +2,10 @@
  * Listens for native express ads shown in the community post list. When ads load, it logs, reports
  * an event, and uses the first returned view in one of two ways: it adds the view as a new label
  * through the fragment, or it swaps the view into the ad item already in the label list. A click
- * reports an event and may upload the click to the server. The other callbacks have empty bodies.
+ * reports an event and may upload the click to the server. Further returned views are kept as spares
+ * until the shown view has rendered. When the shown view fails to render, a spare takes its place,
+ * or the ad item is removed if no spare is left. Closing the ad removes its item. The remaining
+ * callbacks have empty bodies.
  */
 package app.community.content;
 
@@ -19,10 +22,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class CommunityAdListener implements NativeExpressAD.NativeExpressADListener {
     public final CommunityPageContentFragment fragment;
+    // Views of the latest load that are not shown, in the order they were returned.
+    private final Deque<NativeExpressADView> spareViews = new ArrayDeque<>();
 
     public CommunityAdListener(CommunityPageContentFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (fragment.isDestroyed) {
+            // Nobody will show these views any more, so they are released here.
+            destroySpareViews();
+            if (!AppHelper.isListEmpty(list)) {
+                destroyViews(list);
+            }
             return;
         }
         AppLogger.logError("AD_FORUM_CLICKED", "onADLoaded");
@@ -48,29 +61,44 @@
             return;
         }
 
-        // Only the first returned view is used. If the label list already holds an ad item, that
-        // item is reused instead of adding a second one.
+        // The first returned view is shown, the others wait in case it fails to render.
+        destroySpareViews();
+        spareViews.addAll(list.subList(1, list.size()));
+
+        // If the label list already holds an ad item, that item is reused instead of adding a
+        // second one.
         UserProfile ad = AdHelper.findFirstAdItem(fragment.mLabelList);
 
         if (ad == null) {
             fragment.generateLabel(list.get(0));
         } else {
-            // The old view is destroyed before the new one is set on the same item, and
-            // notifyDataSetChanged redraws the list with it.
-            ad.getAdView().destroy();
-            ad.setAdView(list.get(0));
-            fragment.mPostAdapter.notifyDataSetChanged();
+            replaceAdView(ad, list.get(0));
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if (fragment.isDestroyed) {
+            destroySpareViews();
+            return;
+        }
+        UserProfile ad = findShownAd(nativeExpressADView);
+        if (ad == null) {
+            return;
+        }
+        if (spareViews.isEmpty()) {
+            removeAd(ad);
+        } else {
+            replaceAdView(ad, spareViews.poll());
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // The spares are only needed until the shown view has rendered.
+        if (fragment.isDestroyed || findShownAd(nativeExpressADView) != null) {
+            destroySpareViews();
+        }
     }
 
     @Override
@@ -91,7 +119,13 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if (fragment.isDestroyed) {
+            return;
+        }
+        UserProfile ad = findShownAd(nativeExpressADView);
+        if (ad != null) {
+            removeAd(ad);
+        }
     }
 
     @Override
@@ -108,4 +142,36 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
     }
+
+    // Returns the ad item only if it holds the given view; a late callback for a view that was
+    // already replaced gives null.
+    private UserProfile findShownAd(NativeExpressADView view) {
+        UserProfile ad = AdHelper.findFirstAdItem(fragment.mLabelList);
+        return ad != null && ad.getAdView() == view ? ad : null;
+    }
+
+    private void replaceAdView(UserProfile ad, NativeExpressADView view) {
+        // The old view is destroyed before the new one is set on the same item, and
+        // notifyDataSetChanged redraws the list with it.
+        ad.getAdView().destroy();
+        ad.setAdView(view);
+        fragment.mPostAdapter.notifyDataSetChanged();
+    }
+
+    private void removeAd(UserProfile ad) {
+        fragment.mLabelList.remove(ad);
+        ad.getAdView().destroy();
+        fragment.mPostAdapter.notifyDataSetChanged();
+    }
+
+    private void destroySpareViews() {
+        destroyViews(spareViews);
+        spareViews.clear();
+    }
+
+    private static void destroyViews(Collection<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+    }
 }
